Integer lists only accept decimal entries. Any entry written in hexadecimal, such as 0xFF, makes the whole list fall back to a plain string, which is surprising for values like colours or bit masks. Entries prefixed with 0x or 0X, optionally negative, should be read as hexadecimal.

In the list branch of toTag, the inner text is split on commas and each trimmed part goes straight into Integer.parseInt. That only understands optionally signed decimal digits. A part like 0x10 throws NumberFormatException, and the surrounding catch returns new TagString(text) for the whole value. So "0x10, 2" as the inner text gives a TagString holding the full original text rather than an int array. Hex is the natural way to write masks and colours, so losing the typed array over notation is a real gap.

I want a small private static helper that parses one entry and is called from the loop instead of Integer.parseInt. It strips an optional leading minus, checks for a 0x or 0X prefix, and parses the rest with radix 16. Anything without the prefix goes to Integer.parseInt unchanged, so every decimal list parses exactly as before. I considered Integer.decode because it already handles 0x and #. But it also treats a leading 0 as octal, which would turn a current entry 010 from 10 into 8. Only the explicit prefix is safe.

There are some edge cases. A bare 0x leaves empty hex digits. I reject that, and also digits that start with their own sign, as in 0x-5 or 0x+5. In both cases I throw NumberFormatException so the existing catch still yields a TagString. For negative hex I parse "-" plus the digits in radix 16 rather than negating afterwards. That way -0x80000000 gives Integer.MIN_VALUE, while 0x80000000 still overflows and falls back to a string, just as 2147483648 does today. A leading plus before the prefix, such as +0x10, is not recognised and reaches Integer.parseInt, which fails. This keeps the decimal path's rules untouched. Nothing else in the method changes. The number patterns, the boolean check and the string branch behave the same.

With the new helper, the inner text "0x10, 2" gives an int array of 16 and 2. "-0x10,0XfF" gives -16 and 255. "0x, 1" still gives a TagString. A test should cover these cases, a decimal-only list to confirm it is unchanged, and the 0x80000000 overflow falling back to a string.

@@ -75,7 +75,8 @@
             int i = 0;
             int[] values = new int[parts.length];
             while (i < parts.length) {
-               values[i] = Integer.parseInt(parts[i].trim());
+               // Entries may be decimal or 0x-prefixed hexadecimal.
+               values[i] = parseArrayElement(parts[i].trim());
                ++i;
             }
 
@@ -107,6 +108,21 @@
       }
    }
 
+   // Parses one int array entry. A 0x or 0X prefix, after an optional minus sign, reads the rest
+   // as hexadecimal, so 0xFF gives 255 and -0x10 gives -16. Anything else is parsed as decimal.
+   // Invalid or overflowing entries throw NumberFormatException, like Integer.parseInt.
+   private static int parseArrayElement(String part) {
+      boolean negative = part.startsWith("-");
+      String digits = negative ? part.substring(1) : part;
+      if (digits.startsWith("0x") || digits.startsWith("0X")) {
+         String hex = digits.substring(2);
+         if (hex.isEmpty() || hex.charAt(0) == '-' || hex.charAt(0) == '+')
+            throw new NumberFormatException(part);
+         return Integer.parseInt(negative ? "-" + hex : hex, 16);
+      }
+      return Integer.parseInt(part);
+   }
+
    public ValueParser(String key, String value) {
       this.key = key;
       text = value;
